When a user taps a slider image to switch it from the cropped fill to the fitted view, that choice lasts only as long as the page's view. The pager destroys pages that are far enough away, so swiping on and coming back shows the image cropped again, and the user has to tap once more. Each page should come back in the mode the user last chose for as long as the same adapter is in use. Pages that were never tapped should still open cropped, and tapping should keep switching between the two modes.

The display mode of a page lives in one place today, which is the tag of its ImageView. changeScaleType reads that tag, loads the image with fitCenter if the tag equals "centerCrop", and loads it with centerCrop in every other case. The tag belongs to the view, and the view belongs to the pager only for a while, because destroyItem removes it from the container. Once that happens, nothing in the adapter still knows which mode the user chose.

instantiateItem makes the loss visible. It inflates a new layout, finds iv_images, and calls changeScaleType on a view that has no tag yet. A missing tag takes the centerCrop path, so every newly created page is cropped, including one that the user had just switched to the fitted view.

Take a slider with five images. The user taps page 0, so its tag moves from "centerCrop" to "centerInside" and the image reloads with fitCenter. With ViewPager's default offscreen limit of one page, moving on to page 2 leads to destroyItem for page 0. When the user swipes back, instantiateItem(container, 0) builds a fresh view with a null tag, and the page comes up with centerCrop and the tag "centerCrop". The tap has been forgotten.

The adapter outlives its individual page views, so the memory belongs there. I keep a set of the positions that are currently fitted, called fittedPositions. A set is enough because there are only two modes and cropped is the default, so a position that is absent means cropped. In the same example, the tap on page 0 puts 0 into the set, destroyItem leaves the set alone, and the next instantiateItem for position 0 finds it there and loads the image with fitCenter and the tag "centerInside".

The creation path and the tap path now need different things. A tap should flip the mode, while creating a page should apply a known mode without flipping anything. changeScaleType does both jobs today only because an untagged view happens to fall into the centerCrop branch. I therefore separate the two: showImage loads the image in a mode that is passed in and sets the matching tag, while changeScaleType decides the next mode, records it and hands over to showImage.

There is a smaller way that leaves the loading code alone. instantiateItem could set the tag to "centerCrop" before calling changeScaleType for a remembered page, so that the flip lands on fitCenter. I do not want that, because the tag would briefly claim a mode that the view is not showing, and a reader would have to work out that the wrong value is deliberate. Raising the pager's offscreen page limit would also hide the problem for short sliders, but it would keep more full images in memory and would still fail beyond the new limit.

Separating the functions also removes a duplicate. The present function builds the same CircularProgressDrawable twice and writes out two Glide chains that differ only in fitCenter versus centerCrop. With the mode as a Boolean, one chain is enough: I choose the transformation first and then apply the same placeholder, error image and target for both modes. The spinner still has a stroke width of 5f and a centre radius of 30f, and a failed load still shows no_image_placeholder.

The tag keeps its role and its two values. It still says what the live view is showing, and changeScaleType still decides from it, so a tag of "centerCrop" leads to fitted and anything else leads to cropped. The nested null and empty checks reduce to a single comparison, because neither a null nor an empty string equals "centerCrop". After any tap, the set and the tag agree, since both follow from the same fitted value. A second tap on page 0 finds "centerInside", takes 0 out of the set and loads centerCrop, so a later return to that page is cropped again.

I key the memory by position rather than by mediaUrl. The URL parameter is nullable and two items could share the same address, in which case tapping one image would also change how the other one opens. The click listener already captures its own position, so passing it on is natural. The cost is that a remembered mode stays with the slot if someone reorders the list behind a live adapter, and whether any code does that still has to be checked.

The memory lasts exactly as long as the adapter instance. ImagesHolder builds an ImageSliderAdapter from the root context and mData.studioMedia, and that call needs no change because the constructor keeps its two parameters. A newly built adapter starts with an empty set, so its pages open cropped. I think that is the right default, since a new adapter probably stands for a different post, and carrying positions over from another list would be wrong.

Some comments have to follow the behaviour. The one in instantiateItem says that every page starts in centerCrop, which stops being true for a remembered page. The documentation of changeScaleType gives an example that begins with no tag, but that function no longer makes the first load. The header should say that the mode outlives the page view, and the note on destroyItem should say that the remembered mode is kept on purpose, so that nobody clears it there later as a supposed leak.

A test should use a real ViewPager as the container, because both instantiateItem and destroyItem cast to it. It should create page 0, check the tag "centerCrop", click the image and check "centerInside", then destroy and recreate the page and expect "centerInside" again. Page 1 should still open with "centerCrop", which shows that positions do not affect each other. One more click on page 0 followed by another destroy and create should give "centerCrop", which pins down that the position is also removed from the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one inflated image page per StudioMedia item and loads each mediaUrl with
  * Glide. Tapping a page switches it between a cropped fill and a fitted view, and the current mode
- * is stored in the ImageView's tag. instantiateItem and destroyItem add and remove the page views
+ * is stored in the ImageView's tag. The adapter also remembers the mode per position, so it
+ * outlives the page view. instantiateItem and destroyItem add and remove the page views
  * on the pager directly.
  */
 package yrd.sq.com.sqybeats.studio.posts.adapter
@@ -25,6 +26,11 @@
     private val context: Context,
     private var imageList: java.util.ArrayList<StudioMedia>
 ) : PagerAdapter() {
+    /**
+     * Positions whose page is in the fitted view. All other pages are cropped.
+     */
+    private val fittedPositions = mutableSetOf<Int>()
+
     override fun getCount(): Int {
         return imageList.size
     }
@@ -44,11 +50,12 @@
         // applied. addView below attaches it to the pager.
         val view = inflater.inflate(R.layout.item_image_slider, parent)
         val ivImages = view.findViewById<ImageView>(R.id.iv_images)
-        // A freshly inflated view has no tag, so every page starts in centerCrop.
-        changeScaleType(ivImages, imageList[position].mediaUrl)
+        // A freshly inflated view has no tag, so the mode comes from fittedPositions. A page that
+        // was never tapped starts in centerCrop.
+        showImage(ivImages, imageList[position].mediaUrl, position in fittedPositions)
         ivImages.setOnClickListener {
             // Each listener captures its own position, so a tap reloads only that page's image.
-            changeScaleType(ivImages, imageList[position].mediaUrl)
+            changeScaleType(ivImages, imageList[position].mediaUrl, position)
         }
         (container as ViewPager).addView(view, 0)
         return view
@@ -57,48 +64,41 @@
     /**
      * Switches the display mode. When the tag equals "centerCrop", it reloads the image with
      * fitCenter and sets the tag to "centerInside". Any other tag, including none or an empty one,
-     * reloads the image with centerCrop. For example, successive calls move the tag from none to
-     * centerCrop, then to centerInside, then back to centerCrop.
+     * reloads the image with centerCrop. The new mode is remembered for [position].
      */
-    private fun changeScaleType(image: ImageView, imgUrl: String?) {
-        val type = "centerCrop"
-        val tag = image.tag
-        val str: String? = tag?.toString()
-        if (!str.isNullOrEmpty()) {
-            if (tag != null) {
-                if (str == type) {
-                    // The spinning drawable shows until Glide delivers the image. A failed load
-                    // shows no_image_placeholder.
-                    val drawable = CircularProgressDrawable(context)
-                    drawable.strokeWidth = 5f
-                    drawable.centerRadius = 30f
-                    drawable.start()
-                    Glide.with(context)
-                        .load(imgUrl)
-                        .fitCenter()
-                        .placeholder(drawable)
-                        .error(R.drawable.no_image_placeholder)
-                        .into(image)
-                    image.tag = "centerInside"
-                    return
-                }
-            }
+    private fun changeScaleType(image: ImageView, imgUrl: String?, position: Int) {
+        val fitted = image.tag?.toString() == "centerCrop"
+        if (fitted) {
+            fittedPositions.add(position)
+        } else {
+            fittedPositions.remove(position)
         }
+        showImage(image, imgUrl, fitted)
+    }
+
+    /**
+     * Loads the image with fitCenter when [fitted] is true and with centerCrop otherwise, and sets
+     * the tag to "centerInside" or "centerCrop" to match.
+     */
+    private fun showImage(image: ImageView, imgUrl: String?, fitted: Boolean) {
+        // The spinning drawable shows until Glide delivers the image. A failed load shows
+        // no_image_placeholder.
         val drawable = CircularProgressDrawable(context)
         drawable.strokeWidth = 5f
         drawable.centerRadius = 30f
         drawable.start()
-        Glide.with(context)
-            .load(imgUrl)
-            .centerCrop()
+        val request = Glide.with(context).load(imgUrl)
+        val scaledRequest = if (fitted) request.fitCenter() else request.centerCrop()
+        scaledRequest
             .placeholder(drawable)
             .error(R.drawable.no_image_placeholder)
             .into(image)
-        image.tag = "centerCrop"
+        image.tag = if (fitted) "centerInside" else "centerCrop"
     }
 
     /**
-     * Removes the view that instantiateItem returned for this page.
+     * Removes the view that instantiateItem returned for this page. The position deliberately stays
+     * in fittedPositions, so the page comes back in the same mode.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
